The warning screen loses track of a pending start of the main screen whenever Android recreates it. If the splash delay has already ended while the warning was in front, the screen remembers that the main screen is still owed. After a rotation, or after the process is killed in the background and restored, that memory is gone, and leaving the warning drops the user out of the app instead of taking them to the main screen. The pending state should survive recreation, so that leaving the warning always leads on to the main screen when it was due.

Today the warning screen keeps two pieces of state. `isDead` is read in `onCreate` from the launching intent with `getBooleanExtra("isDead", false)`. `isPendingMain` is a public field that the splash screen sets when its delay runs out while this screen is the current activity. `onCreate` registers the instance in `SingletonHelper` as `activityWarning`. The class comment says that when the screen closes and `isPendingMain` was set, it starts `MainActivity` once and clears the flag.

The two fields do not behave the same way when the activity is recreated. `isDead` comes from the intent, and Android hands the same intent to the new instance, so it comes back on its own. `isPendingMain` lives only in the Java object. A configuration change or a restore after process death builds a fresh `WarningActivity`, whose field starts at `false`. That fresh instance then replaces the old one in `SingletonHelper.activityWarning`. The flag the splash screen set is lost with the old object.

Take the case where the splash delay ends with the warning in front. The splash code checks `getCurrentActivity() instanceof WarningActivity` and probably sets the flag through the singleton instead of launching the main screen. If the user rotates the device and then presses back, the new instance has `isPendingMain == false`. The screen fades out and nothing else is started. The splash activity has probably already finished, so the user lands outside the app. With the flag saved, the same sequence restores `isPendingMain == true`, the back path starts `MainActivity`, and the flag is cleared as the comment describes. On a plain first launch, with no recreation, `savedInstanceState` is null, the flag starts `false` as before, and nothing changes.

The standard place for this kind of state is the instance state bundle. I override `onSaveInstanceState`, write the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported because `onCreate` takes one, so no new import is needed. I keep the key as a private constant, not an inline literal, so the save and the restore cannot drift apart. Its value is only ever read back by this class.

I considered keeping the flag in `SingletonHelper` instead of on the activity, since the singleton already outlives single instances. That would change a class other code relies on. It also would not survive process death, because the singleton is rebuilt empty. Passing the flag forward through the intent would also work, but the intent belongs to whoever launched the screen and describes how it was opened, not what happened afterwards. The saved state bundle covers both recreation paths and keeps the change inside this class.

Order matters in `onCreate`. The instance registers itself in the singleton first, and then I restore the flag onto `this`. Since `activityWarning` now points at this same object, the back path, which reads the flag through the singleton, sees the restored value. If the splash screen sets the flag after the restore, it writes to the registered instance, which is still this one. Restoring a saved `false` over a field that is already `false` is harmless.

There is an edge case during the recreation window itself. Between the old instance's `onPause` and the new instance's `onResume`, the current activity is null. A splash delay that ends in that window probably takes its normal path and starts the main screen directly, without setting the flag. That behaviour does not change. Saving the state only preserves a flag that was already set before the old instance went away. `isDead` needs no saving, because the intent already carries it.

The field's javadoc and the class comment both describe the flag's lifetime, so I update them to say the pending state is kept across recreation. The public field name and type stay as they are, because the splash screen depends on them. The back-press conditions, the fade transition and `openDevPage` are untouched.

A test should create the activity, set `isPendingMain`, save the instance state and recreate the activity. It should then check that the new instance, and therefore `SingletonHelper.getInstance().activityWarning`, reports the flag as true. A second test should pin the first-launch case: with no saved state, the flag starts false. The existing test that calls `warning.onBackPressed()` keeps working, because the back path itself does not change.

@@ -3,7 +3,8 @@
  * activity while resumed, so SplashActivity can detect it and set isPendingMain. Back is blocked
  * when the launching intent carried isDead, or when the url_check string resource is not contained
  * in the fixed string literal. Otherwise the screen closes with a fade, and if isPendingMain was
- * set it starts MainActivity once and clears the flag.
+ * set it starts MainActivity once and clears the flag. The pending flag is kept in the saved
+ * instance state, so it survives the screen being recreated (rotation, process restore).
  */
 package com.cydemex.changer.faceapp.transformations.activities;
 
@@ -21,9 +22,15 @@
 
 public class WarningActivity extends Activity {
 
+    /**
+     * Key under which isPendingMain is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MAIN = "isPendingMain";
+
     private boolean isDead;
     /**
      * Set by SplashActivity when its delay ends while this screen is in front.
+     * Kept across recreation through the saved instance state.
      */
     public boolean isPendingMain;
 
@@ -31,6 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SingletonHelper.getInstance().activityWarning = this;
+
+        // A recreated screen takes over a pending start of MainActivity from the previous instance.
+        if (savedInstanceState != null) {
+            isPendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
 
         final Intent iFrom = getIntent();
         // A missing extra reads as false, so back works unless the sender set it.
@@ -50,6 +62,14 @@
     protected void onResume() {
         super.onResume();
         MainBaseApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag set by SplashActivity is lost when the screen is recreated,
+        // and leaving the warning would no longer lead on to MainActivity.
+        outState.putBoolean(STATE_PENDING_MAIN, isPendingMain);
     }
 
     public void openDevPage(View v) {
